The view half of the article detail contract is one flat interface. It mixes three jobs: drawing the article, showing the load state, and navigating away. Code or a test double that only needs one of these must take on all of them. The view's own methods also sit far from the presenter-facing methods that forward to them, so each pairing has to be looked up across the interface. Make each job usable on its own, with its two sets of words side by side. Existing implementers and callers must compile unchanged and get the same calls with the same arguments.

The view half of this contract speaks two vocabularies. The abstract methods, such as showSpinner, showContent and loadFromArguments, are the view's own words, and the class comment says the fragment implements those. The default methods, such as showLoading, hideLoading and loadArticle, are the presenter's words, and each forwards to one abstract method. That idea is sound and I keep it. What is awkward is how the interface is laid out and how much it asks of anyone who touches it.

Everything hangs off a single ViewBehavior. showSpinner follows directly on scrollToPosition, and openTopicList follows directly on showContent, so the article, the load state and navigation run into each other with nothing but order to separate them. loadFromArguments, which concerns the article, comes after openUrl, which concerns leaving it. A reader has to work out the grouping from the names.

The forwarding is also separated from its targets. All the defaults come after the whole abstract list, so to learn what hideLoading does I read its body, see showContent, and go back up past the navigation methods to find it. This matters most for the mappings that are not obvious. hideLoading shows content instead of hiding a spinner. showLoadError and showConnectionError lead to two different screens. showArticle hands an analytics topic to a parameter called dateStringContent. Those are the places where the two sides should be read together.

The second cost is in the types. Suppose a helper only reports progress and needs showLoading, hideLoading and the two error calls. The only type that offers them today is ViewBehavior, so the helper's signature also promises article drawing and navigation. A hand-written fake for such a helper must supply onArticleLoaded, openTopicList and the rest as empty bodies, although none of them is ever used. The signature then says nothing about what the helper really does.

So I split the view half into three roles and let ViewBehavior extend all of them. ArticleBehavior holds onArticleLoaded, scrollToPosition and loadFromArguments, with showArticle and loadArticle beside them. LoadStateBehavior holds the spinner, content and error methods with their four forwarding defaults. NavigationBehavior holds everything that opens something else, from the topic list to the share intent. The names follow the Behavior suffix the file already uses for its two halves.

The lighter option is to reorder the methods and put section comments between them. That would fix the reading problem but leave the type problem alone, because a helper would still have to accept the whole view. Since the groups have to be drawn either way, making them real interfaces costs a few more lines and gives the compiler something to check.

I also consider collapsing the load state into an enum with a single method that takes a state. It looks tidy, but it adds a third vocabulary on top of two, and either the fragment would have to implement a new method or the enum would be switched straight back onto the same four calls. Dropping one of the vocabularies is worse still: it would force changes in the fragment or the presenter, and this work should stay within the contract.

Compatibility rests on inheritance. An interface that extends three others carries all their abstract and default methods, so a class that implements ViewBehavior owes exactly the methods it owes now. The fragment overrides onArticleLoaded and loadFromArguments, and both overrides still match, because I move the declarations without touching their names, parameter types or return types. A caller holding a ViewBehavior still finds showLoading or shareArticle on it. The presenter implements the other half, PresenterBehavior, which keeps its shape.

Two concrete calls show that nothing shifts at run time. showArticle(article, "<p>Text</p>", "market") ends today in onArticleLoaded(article, "<p>Text</p>", "market"), with "market" arriving in dateStringContent. With the roles in place the body is the same and the same three values arrive in the same order. Likewise shareArticle("Worth reading") calls openLink("Worth reading") now and afterwards. The oddity that a share text goes through a method named for a link stays, together with the comment that explains it.

What does differ is what can be written. Take an object that records load state. Today it can only be a ViewBehavior, so it needs bodies for onArticleLoaded, scrollToPosition, openTopicList and others before it compiles. As a LoadStateBehavior it needs showSpinner, showErrorScreen, showSomethingWentWrong and showContent, and nothing more. Calling showConnectionError on it then records one showErrorScreen, and calling hideLoading records one showContent, exactly as the full view does.

One trap with several parent interfaces is a method that two of them define by default, since the joining interface would then fail to compile until it picked one. I place each method in exactly one role, so ViewBehavior can have an empty body. The closest thing to a clash is loadArticle, which exists on the view half as a default and on the presenter half as well. The two halves are still unrelated types, so that is no different from now.

The comments need care, because two of them describe the layout. The header says the view's defaults translate the presenter's words "one to one", which reads as a single flat mapping, so I restate it in terms of roles and say that ViewBehavior joins them. The class comment gains a short paragraph telling a reader to ask for the narrowest role that covers the need. The comment on showLoadError says showErrorScreen is used "below", and that remains true because showConnectionError still follows it directly.

I leave the presenter half whole on purpose. Its methods are reports from one screen to one presenter, and it has only the single onScroll alias, so neither the distance between two vocabularies nor the oversized fake is a comparable burden there. I also do not rename dateStringContent. The fragment uses the same name for its own parameter, and whether that value is ever treated as a date has to be checked there before anyone changes the wording.

A test should pin down the forwarding per role, using a small recording fake for each one: showLoading gives one showSpinner, the two error calls give different screens, showArticle keeps its three arguments in order, and loadArticle gives one loadFromArguments. The fakes are a check in themselves, since they only compile while each role stays self-contained. One more case should assign a full ViewBehavior to a variable of each role type, so that nobody later drops a role from the joined interface without noticing.

@@ -1,8 +1,9 @@
 /*
- * Defines two halves of the article detail screen. The view's abstract methods use its own
- * vocabulary, and default methods translate the presenter's vocabulary onto them one to one, so an
- * implementation only writes the abstract set. The presenter side has a single alias: onScroll
- * forwards to onScrollChanged.
+ * Defines two halves of the article detail screen. The view's half is split into three roles: the
+ * article itself, the load state and navigation. In each role the abstract methods use the view's
+ * own vocabulary, and default methods beside them translate the presenter's vocabulary onto them,
+ * so an implementation only writes the abstract set. ViewBehavior joins the three roles. The
+ * presenter side has a single alias: onScroll forwards to onScrollChanged.
  */
 package au.com.evdaro.news.detail;
 
@@ -15,33 +16,21 @@
  * The article detail screen: what the presenter asks of the view, and what the view tells the
  * presenter. The view's own vocabulary (spinner, error screens, topic list, related article,
  * property, share link) is what NewsDetailFragment implements; the presenter's words map onto it.
+ *
+ * <p>The screen implements ViewBehavior, which is all of the view's roles together. Code that needs
+ * only one of them should ask for that role: ArticleBehavior, LoadStateBehavior or
+ * NavigationBehavior.
  */
 public interface NewsDetailContract {
 
-    interface ViewBehavior {
+    /**
+     * The article on the screen: loading it, drawing it and moving to a position in it.
+     */
+    interface ArticleBehavior {
         /** Draws the article: its response, the filled HTML template and a third display string. */
         void onArticleLoaded(ArticleResponse response, String htmlContent, String dateStringContent);
 
         void scrollToPosition(int position);
-
-        void showSpinner();
-
-        void showErrorScreen();
-
-        void showSomethingWentWrong();
-
-        void showContent();
-
-        void openTopicList(FilterOption option);
-
-        void openRelatedArticle(String slug, String categorySlug);
-
-        void openProperty(String listingId);
-
-        /** Starts a share intent for the text. */
-        void openLink(String url);
-
-        void openUrl(String urlString);
 
         /** Loads the article the screen was opened with (a full article or a slug to fetch). */
         void loadFromArguments();
@@ -53,6 +42,23 @@
         default void showArticle(ArticleResponse article, String articleHtml, String analyticsCategoryTopic) {
             onArticleLoaded(article, articleHtml, analyticsCategoryTopic);
         }
+
+        default void loadArticle() {
+            loadFromArguments();
+        }
+    }
+
+    /**
+     * What the screen shows around a load: the spinner, the content or one of two error screens.
+     */
+    interface LoadStateBehavior {
+        void showSpinner();
+
+        void showErrorScreen();
+
+        void showSomethingWentWrong();
+
+        void showContent();
 
         default void showLoading() {
             showSpinner();
@@ -77,6 +83,23 @@
         default void showConnectionError() {
             showErrorScreen();
         }
+    }
+
+    /**
+     * The ways out of the article: a topic list, a related article, a property, a share intent or
+     * a web page.
+     */
+    interface NavigationBehavior {
+        void openTopicList(FilterOption option);
+
+        void openRelatedArticle(String slug, String categorySlug);
+
+        void openProperty(String listingId);
+
+        /** Starts a share intent for the text. */
+        void openLink(String url);
+
+        void openUrl(String urlString);
 
         default void openExternalUrl(String url) {
             openUrl(url);
@@ -103,10 +126,13 @@
         default void shareArticle(String shareText) {
             openLink(shareText);
         }
+    }
 
-        default void loadArticle() {
-            loadFromArguments();
-        }
+    /**
+     * The whole view, as the screen implements it and the presenter drives it. It adds nothing of
+     * its own: a new view method belongs in the role it serves, next to its presenter-side alias.
+     */
+    interface ViewBehavior extends ArticleBehavior, LoadStateBehavior, NavigationBehavior {
     }
 
     /**
